The shop rental list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and throws the later rows away. If two requests are in flight, the result of one is handled with the page number of the other, so rows can be appended twice or the refresh header can stay open. A failed load should leave the position unchanged, only the newest request should affect the list, and rows from different filters must never be mixed. `mPageNum` should hold the last loaded page, 0 before any.

The root of the problem is that `mPageNum` has two jobs. It is the page that `getList` is about to request, and it is also what `onFailed`, `onSuccess` and `onException` read later to find out which page they are answering. Between the call and the callback the field can change, because `onRefresh` sets it to 1, `onLoadMore` raises it, and every failure lowers it. The callbacks consult no other record of which page was asked for.

The simplest case needs no overlap at all. Suppose pages 1 to 3 have loaded, so `mPageNum` is 3. The user pulls to refresh, `onRefresh` sets it to 1, and the request fails. `onFailed` then lowers it to 0, although the rows of all three pages are still in `mAdapter`. The next load-more raises it to 1, and the success branch for page 1 calls `setNewInstance`, so the user scrolls down for page 4 and loses pages 2 and 3 instead.

The decrement is only correct as the inverse of the increment in `onLoadMore`. A refresh does not step the number up by one, it overwrites it, so subtracting one does not restore what was there before. I could save the old value in `onRefresh` and put it back on failure, but that would still leave one shared field answering for several requests.

The overlap case shows why that matters. `initRecycleView` calls `getList` directly, without the layout's header, so a pull or a filter event can probably start a second request while the first is in flight. Both ask for page 1. If the first fails, `mPageNum` becomes 0. When the second succeeds it finds 0, takes the `else` branch, appends its rows with `addData` and never calls `finishRefresh`. If rows were already in the adapter they are now duplicated, and the refresh header was already closed by the first failure, before the second result arrived.

So I want each request to carry its own page number. A small private class, `PageRequest`, holds the page and is created at the top of `getList`, which now takes the page as a parameter. The observer closes over that object and tests `request.pageNum` to choose between replacing and appending. `mPageNum` keeps its name but gets a single meaning: the last page whose rows are in the list, 0 before anything has loaded. It is written in one place, after a page has been handed to the adapter.

Carrying the page is not enough on its own, because an older response could still land after a newer one and overwrite it. I therefore remember the newest request in `mCurrentRequest` and let the callbacks return early when theirs is a different object. Comparing by identity is deliberate, since two requests for page 1 have equal contents but only one of them is current.

Disposing the earlier observer would also save the network work. However, the only handle here is `setDispose(observer)`, and what that does with earlier observers would have to be checked first. Ignoring the late result depends on nothing outside this class and gives the list the same protection, so I prefer it.

Leaving `mPageNum` alone on failure has one trap. Today the drop to 0 after a failed refresh happens to help when the refresh was started by a filter change: the next load-more asks for page 1 with the new filters and replaces the old rows. If I simply keep 3, that load-more would ask for page 4 with the new filters and append it to rows fetched with the old ones. That would swap one fault for a worse one.

To avoid this, `onMessageEvent` raises a counter, `mFilterVersion`, once its filter fields are set. Each request records the value it was built with, and a successful load copies that value to `mLoadedFilterVersion`. A load-more goes through `nextPageNum`, which returns `mPageNum + 1` while the two versions agree and 1 when they differ. A boolean flag would be smaller, but a response built with the old filters could clear it after the event had set it. With a version number, such a response records its own older version and the mismatch remains.

With these rules the first example comes out differently. Pages 1 to 3 are loaded and both versions are 0. The refresh fails, `mPageNum` stays 3, and load-more asks for page 4 and appends it. If a filter event came before that failed refresh, `mFilterVersion` is 1 and `mLoadedFilterVersion` is still 0, so load-more asks for page 1 and the old rows are replaced. In the overlap example the failure of the first request is ignored, and the second replaces the rows, sets `mPageNum` to 1 and closes the header.

I do not drop a current request merely because its filter version is out of date. If the layout for some reason does not start the refresh that `autoRefresh` asks for, dropping the response would leave its indicator open with nothing to close it. Applying it is safe, because its rows are still marked with the old version and the next load-more starts again from page 1.

The indicators need a matching rule. When one request takes over from another, the ignored one no longer closes anything, so the newest must close both the header and the footer whatever page it asked for. The null-data branch already calls `finishRefresh` and `finishLoadMore` together, so doing it in every outcome follows existing practice. The failure, exception and null-data paths all become the same steps, and I put them in one helper. In `onException` the base handling still runs first, even for a superseded request, so whatever it reports today is still reported.

For the rest of the program little changes. `ShopsActivity` and `ShopsOfficeSliderPagerAdapter` create the fragment with the empty constructor, and that stays valid. `mPageNum` is public, though, and its initial value goes from 1 to 0, so any code that reads it should be checked. The comments that describe the decrement and the shared field also have to change, since they would otherwise be false.

Tests should pin down the page number sent in each sequence: a failed first load followed by load-more asks for 1, a failed refresh after three pages followed by load-more asks for 4, and the same with a filter event before the refresh asks for 1. They should also deliver two page 1 responses out of order and check that only the newer one reaches the adapter. A null-data response should leave both the rows and `mPageNum` as they were, and an event with status 0 should not move the filter version.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop rental listings fetched from the server, filtered by criteria that
  * arrive over EventBus. initRecycleView sets up the list, item clicks and the refresh and
  * load-more listeners, then loads page 1. Every load goes through getList, which builds a PostBean
- * from the filter fields and the page number and subscribes an observer to the request. mPageNum
- * is shared between the listeners and the observer callbacks: refresh sets it to 1, load-more
- * raises it before the call, and each failure or null-data response lowers it again.
+ * from the filter fields and the requested page and subscribes an observer to the request. Each
+ * request carries its own page number and filter version in a PageRequest, and only the newest
+ * request may change the list. mPageNum is the last page shown in the list; it moves only when a
+ * page has loaded, so a failure or null-data response leaves the position as it was.
  */
 package com.gallebex.house.ui.shops_office.fragment
 
@@ -40,11 +41,32 @@
 
     var mAdapter : ShopsRentAdapter = ShopsRentAdapter()
     /**
-     * Page of the request in flight. For example, if page 2 has loaded and load-more asks for 3
-     * and that request fails, the decrement sets it back to 2, so the next load-more asks for 3
+     * Last page whose rows are in the list, or 0 before any page has loaded. For example, if page 2
+     * has loaded and the request for page 3 fails, it stays at 2, so the next load-more asks for 3
      * again.
      */
-    var mPageNum = 1
+    var mPageNum = 0
+    /**
+     * Raised by every filter event, so that a request and the loaded rows can be matched to the
+     * filters they came from.
+     */
+    private var mFilterVersion = 0
+    /**
+     * Value of mFilterVersion behind the rows in the list. While it differs from mFilterVersion,
+     * the rows belong to old filters and must be replaced instead of extended.
+     */
+    private var mLoadedFilterVersion = 0
+    /**
+     * The newest request. The result of any other request is ignored.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * What one request asked for, kept with its observer because the fields of the fragment can
+     * change before the response arrives.
+     */
+    private class PageRequest(val pageNum: Int, val filterVersion: Int)
+
     /**
      * An empty string means no filter: getList copies a filter field into the request only when it
      * is non-empty, except orderBy, which is always sent.
@@ -94,24 +116,36 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getList()
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getList()
+                getList(nextPageNum())
             }
         })
         // Loads the first page as soon as the list is set up, without waiting for a pull.
-        mPageNum = 1
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Page a load-more should ask for: the one after the last loaded page, or page 1 when the
+     * filters have changed since the loaded rows were fetched, so that rows of different filters
+     * never end up in one list.
+     */
+    private fun nextPageNum(): Int {
+        return if (mLoadedFilterVersion == mFilterVersion) mPageNum + 1 else 1
+    }
+
+    /**
+     * Requests one page with the current filters. The new request takes over from any request
+     * still in flight, whose result is then ignored.
+     */
+    private fun getList(pageNum: Int) {
+        val request = PageRequest(pageNum, mFilterVersion)
+        mCurrentRequest = request
         val bean = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         // Page size comes from a constant stored as a string, so it is parsed here; onSuccess
         // compares the returned row count with it.
         page.pageSize = Constants.PARAME.LIST_NUM.toInt()
@@ -152,46 +186,30 @@
         bean.orderBy = orderBy
         val observer: BaseObserver<ShopsRentModel> = object : BaseObserver<ShopsRentModel>() {
             override fun onFailed(state: Int, message: String?) {
-                // Page 1 means a refresh, or the load-more after a failed page 1, started this
-                // request, and any other page means a load-more.
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                // Undoes the page step taken before this request, so a retry asks for the same
-                // page.
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    // Rows already on screen stay visible; the empty view replaces the list only
-                    // when nothing has loaded.
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                handleLoadFailure(request)
             }
 
             override fun onSuccess(response: ShopsRentModel) {
+                // A newer request has taken over, so these rows are out of date.
+                if (request !== mCurrentRequest) return
                 if (response.getData() == null) {
-                    // Rows already loaded stay on screen; the empty view shows only with no rows.
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
+                    // No page arrived, so this counts as a failed load.
+                    handleLoadFailure(request)
                     return
                 }
                 recyclerView.visibility = View.VISIBLE
                 val data = response.getData()?.list
                 // Page 1 replaces every row, which clears stale results after a filter change;
                 // later pages are appended.
-                if (mPageNum == 1) {
+                if (request.pageNum == 1) {
                     mAdapter.setNewInstance(data)
-                    refreshLayout.finishRefresh()
                 } else {
                     data?.let { mAdapter.addData(it) }
                 }
-                refreshLayout.finishLoadMore()
+                // The position moves only here, once the rows are in the adapter.
+                mPageNum = request.pageNum
+                mLoadedFilterVersion = request.filterVersion
+                closeLoadIndicators()
                 if (!data.isNullOrEmpty()) {
                     // A page shorter than the page size is taken as the last one. With a page size
                     // of 10 and 7 rows returned, load-more is turned off and the end-of-list
@@ -208,34 +226,50 @@
                     mAdapter.footerWithEmptyEnable = true
                     refreshLayout.setEnableLoadMore(false)
                 }
-                // Visibility is decided by the total rows held by the adapter, not by this page
-                // alone.
-                if (mAdapter.data.isEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    not_pub_data_layout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showRowsOrEmptyView()
             }
 
             override fun onException(reason: ExceptionReason?) {
                 // Runs the base observer's handling first, then the same recovery as onFailed.
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                mPageNum--
-                if (mAdapter.data.isEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                handleLoadFailure(request)
             }
         }
         setDispose(observer)
         // The observer receives the result of the rental-list request built from bean.
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getShopsRentList(bean), observer)
+    }
+
+    /**
+     * Ends a load that brought no page. mPageNum is left alone, so a retry asks for the same page,
+     * and rows already on screen stay visible. Does nothing for a request that is not the newest.
+     */
+    private fun handleLoadFailure(request: PageRequest) {
+        if (request !== mCurrentRequest) return
+        closeLoadIndicators()
+        showRowsOrEmptyView()
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, because the newest request may have
+     * taken over from one that had opened the other indicator.
+     */
+    private fun closeLoadIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Decides visibility by the total rows held by the adapter, not by the latest page alone.
+     */
+    private fun showRowsOrEmptyView() {
+        if (mAdapter.data.isEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            not_pub_data_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,8 +307,11 @@
         if (bean.orderBy != null) {
             orderBy = bean.orderBy!!
         }
-        // Starts a refresh through the layout, which calls onRefresh, resets the page to 1 and
-        // reloads with the new filters.
+        // Marks the rows on screen as belonging to old filters until a page loaded with the new
+        // ones replaces them.
+        mFilterVersion++
+        // Starts a refresh through the layout, which calls onRefresh and asks for page 1 with the
+        // new filters.
         refreshLayout.autoRefresh()
     }
 
